The Alex chestplate merge can hand out its reward without taking the inputs. When the two chestplates sit in the merger variables and the requirements are met but the open menu does not give access to its slots, the player still loses 9 levels and 1500 survivorlevel and gets an ancient Alex chestplate. Meanwhile the two chestplates and the eight slot-1 items stay where they are, so the trade can be repeated for free. The trade should be all-or-nothing. The tangled condition should also be made readable.

Today the procedure reads `Mergeritem` and `Mergeritem2` from the player variables and accepts the two chestplates in either order. It also requires level 9, `ItermergerSlot1` of at least 8 and `survivorlevelreal` of at least 30. The whole test is one nested expression that leans on `&&` binding tighter than `||`, and a comment is needed to explain that. Inside the branch, the slot removal only happens when `_player.containerMenu instanceof XpModMenus.MenuAccessor`. The level cost, the `survivorlevel` deduction and the `giveItemToPlayer` call sit in separate blocks that do not check the menu. The existing comment says this outright: those steps "do not depend on it". That split is the cause. The costs and the reward are applied whether or not the inputs could be consumed.

I want the consumption, the costs and the reward in a single block, guarded by one condition that includes the menu check. I considered the other fix, returning early when the menu is not a MenuAccessor. That would skip the `ButtonGoNickArmorsProcedure.execute(entity)` call at the end. The crystal pickaxe button runs this procedure as part of a chain, so the Nick merge must still be tried on every call. Folding the menu into the `if` keeps that tail call untouched.

While I am restructuring the test, I split it into two named booleans. One says both chestplates are present in either order. The other says the level, slot-count and survivor requirements are met. For the item comparison I pull each slot's item into a local `Item`, which needs a new import of `net.minecraft.world.item.Item`. The `getItem()` calls and the `==` comparisons stay the same as before. A non-player still counts as level 0 through the same ternary, so it still never qualifies. It also now fails the `instanceof Player _player` part of the guard. The numeric bounds stay exactly as they are: `>= 9`, `>= 8` and `>= 30`. The header comment also has to change, because it currently promises the trade whenever the item and number requirements hold.

Example one: a player has the Alex chestplate in `Mergeritem` and the ethereal one in `Mergeritem2`, level 12, `ItermergerSlot1` 8 and `survivorlevelreal` 40, and the open menu is not a MenuAccessor. Under the present lines the slots are untouched, the level drops to 3, `survivorlevel` falls by 1500 and one ancient Alex chestplate is given. Under the new lines nothing changes for that player, and the Nick procedure still runs. Example two is the same player with a MenuAccessor menu open. Both versions remove one item from slots 2 and 3 and eight from slot 1, then broadcast, take 9 levels and 1500 survivorlevel, mark the variables dirty and give one chestplate, in that same order.

The edge case to test first is the non-accessor menu: no level, survivorlevel or item change should happen, and the Nick merge should still be attempted. Tests should also pin down that both slot orders still qualify, that level 8 or `survivorlevelreal` 29 still blocks the trade, and that a non-player entity changes nothing. Whether every merger screen in the mod implements MenuAccessor still has to be checked. It probably does for the screen this button lives on, and in that case the normal path behaves exactly as it does now.

Callers are unaffected. The signature is unchanged, and the crystal pickaxe procedure still gets the same chained behaviour.

@@ -1,8 +1,10 @@
 /*
  * Trades an Alex chestplate plus an ethereal chestplate, placed in the two merger slots in either
  * order, for one ancient Alex chestplate. The trade only goes ahead when the player also has at
- * least 9 levels, ItermergerSlot1 is at least 8, and survivorlevelreal is at least 30. It costs 9
- * levels and 1500 survivorlevel. The Nick armor procedure is then run on every call.
+ * least 9 levels, ItermergerSlot1 is at least 8, survivorlevelreal is at least 30, and the open
+ * menu implements MenuAccessor so the inputs can be consumed. It costs 9 levels and 1500
+ * survivorlevel, all applied together with the reward. The Nick armor procedure is then run on
+ * every call.
  */
 package net.mcreator.xp.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -19,33 +22,28 @@
 	public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // && binds tighter than ||, so the first two lines accept either slot order, and the last
-        // two add the level, slot-count and survivor requirements. A non-player counts as level 0
-        // and never qualifies.
-        if (((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-                && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()))
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-                && (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()))
-                && ((((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) >= 8)
-                && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 30))) {
-            // Removes one item from menu slots 2 and 3 and eight from slot 1. This only happens
-            // when the open menu implements MenuAccessor; the level, variable and reward steps
-            // below do not depend on it.
-            if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-                _menu.getSlots().get(2).remove(1);
-                _menu.getSlots().get(3).remove(1);
-                _menu.getSlots().get(1).remove(8);
-                _player.containerMenu.broadcastChanges();
-            }
-            if (entity instanceof Player _player)
-                _player.giveExperienceLevels(-9);
+        Item firstItem = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+        Item secondItem = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+        // The two chestplates may sit in the merger slots in either order.
+        boolean chestplatesPresent = (firstItem == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get() && secondItem == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
+                || (firstItem == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get() && secondItem == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get());
+        // A non-player counts as level 0 and never qualifies.
+        boolean requirementsMet = (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8
+                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 30;
+        // The trade needs a MenuAccessor menu so that removing one item from slots 2 and 3 and
+        // eight from slot 1, the level and survivorlevel costs and the reward all happen together.
+        if (chestplatesPresent && requirementsMet && entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
+            _menu.getSlots().get(2).remove(1);
+            _menu.getSlots().get(3).remove(1);
+            _menu.getSlots().get(1).remove(8);
+            _player.containerMenu.broadcastChanges();
+            _player.giveExperienceLevels(-9);
             (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel - 1500;
             (entity.getData(XpModVariables.PLAYER_VARIABLES)).markSyncDirty();
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(XpModItems.ANCIENT_ALEX_ARMOR_CHESTPLATE.get());
-                _setstack.setCount(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
+            ItemStack _setstack = new ItemStack(XpModItems.ANCIENT_ALEX_ARMOR_CHESTPLATE.get());
+            _setstack.setCount(1);
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
         }
         // Runs after the check whether or not the trade happened, so one call also tries the Nick
         // armor merge.
